The tabs can only be switched by index, so a caller that knows an entry's key has to work out where that entry sits in the list. Let callers find and open a page by its key, and tell them when no switch was requested.

The only way to ask for a tab switch here is changeTabAbility, which takes an index and hands it to homeTabAbilityProxy if one is registered. An index only means something relative to the current order of mListData, the same list getPageTitle reads by position. A caller that holds an entry's key has to search a copy of that list itself or hard-code a number, and a hard-coded number goes wrong as soon as entries arrive in another order or one is missing.

The adapter already owns the ordering, so the translation belongs here. I add a lookup that walks mListData and returns the position of the first entry with the given key, or -1, and a switch by key built on top of it. The alternative is to let the HomeTabAbility callback accept keys, but that would force every implementer to change and would push the search back out to the host. Passing the found position through changeTabAbility keeps one route to the proxy and leaves the existing index call as it is.

Take a list whose entries have keys 10, 20 and 30. Today a caller wanting key 30 must know to pass 2; if the entry with key 10 is absent, that same 2 points past the end. With the new method, asking for key 30 forwards 2 in the first case and 1 in the second. Asking for key 99 forwards nothing and returns false, because an index of -1 is of no use to a pager. It also returns false when no proxy is registered, since the index call silently ignores that case and the caller could not otherwise tell.

If two entries share a key, the first one wins, and the comment on the lookup says so. A true result means the request reached the proxy, not that the pager has moved. Tests should pin down a match at the first and last positions, an unknown key, a duplicate key, an empty list and a missing proxy, checking both the returned value and the index the proxy receives.

@@ -67,6 +67,16 @@
 		return mListData.get(position).titleName;
 	}
 
+	// Returns the position of the first entry with the given key, or -1 if there is none.
+	public int getPositionByKey(int key) {
+		for (int i = 0; i < mListData.size(); i++) {
+			if (mListData.get(i).key == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		return mCategoryRooms.get(position);
@@ -107,6 +117,17 @@
 		trasaction.commitAllowingStateLoss();
 	}
 
+	// Like changeTabAbility, but takes an entry's key. Returns false if no entry has that key or
+	// no HomeTabAbility is registered, in which case nothing is forwarded.
+	public boolean changeTabByKey(int key){
+		int position = getPositionByKey(key);
+		if(position < 0 || null == homeTabAbilityProxy){
+			return false;
+		}
+		changeTabAbility(position);
+		return true;
+	}
+
 	public void changeTabAbility(int i){
 		if(null != homeTabAbilityProxy){
 			homeTabAbilityProxy.changeTabAbility(i);
